The reference grid drawn over a plot does not line up with the plot when the plot has a rotational offset, or when its local origin is not the plot's minimum corner. The grid is sized from the plot's extent along the global easting and northing axes, then rotated by the offset. For a rotated plot it therefore comes out too large and spills past the outline. The grid should cover exactly the plot's extent measured along the plot's own axes, so that its squares fall inside the plot outline whatever the rotation or the position of the origin.

Today `getGridActor` builds its lines in what is effectively the plot's local frame. Every line starts at coordinate 0 and runs to `(maxEasting-minEasting)` or `(maxNorthing-minNorthing)`. A `vtkGeneralTransform` then translates the result to the local origin and applies `RotateZ(offset)`. The extents, though, come from `getMaxEasting`, `getMinNorthing` and the rest. These run `getExtreme` over the raw corner coordinates along the global X and Y axes. The lengths are measured in one frame, the global axis-aligned bounding box, and drawn in another, the rotated local frame. That mismatch is the whole bug.

It shows in two ways. First, a rotated plot's global bounding box is wider and taller than the plot along its own axes, so the grid comes out oversized. Second, the grid always starts at local 0. If the local origin is not the corner that is minimal in both local directions, the grid is shifted off the plot, even with no rotation at all.

Here is a concrete case: a 10 by 10 square plot whose local origin is at global (0,0), with offset 45. Its corners sit at (0,0), (7.071,7.071), (0,14.142) and (-7.071,7.071). The global eastings run from -7.071 to 7.071 and the northings from 0 to 14.142, so the present code draws a 14.142 by 14.142 grid in local space and then rotates it by 45 degrees. Twice the area of the plot is covered, and much of the grid hangs outside the outline. The area is about 100, so `quadrantStep` is about 0.4 and each loop runs about 36 times where about 25 would match the plot.

The fix is to measure the extents in the same frame the grid is drawn in. I will add a way to map a global corner into the plot's frame. Subtract the local origin, then rotate by minus the offset: u = dx·cos + dy·sin and v = −dx·sin + dy·cos, with the offset converted from degrees by `Math.toRadians`, because `RotateZ` takes degrees. This is the exact inverse of what the existing transform does. `vtkGeneralTransform` concatenates in pre-multiply mode by default, so Translate followed by RotateZ means a local point is rotated first and then moved to the origin. Mapping a corner forward and back therefore returns the original point.

For the square above, the corner (7.071,7.071) maps to u = 7.071·0.7071 + 7.071·0.7071 = 10 and v = 0. The corner (0,14.142) maps to (10,10), and (−7.071,7.071) maps to (0,10). The local extents become 0..10 in both directions. The grid then covers the plot, with about 25 lines each way at a step of about 0.4.

With those local extents the loops stop starting at 0. Each line sits at `minLocalX + i*quadrantStep` and spans from `minLocalY` to `maxLocalY`, and the same pattern holds for the other direction. When the plot has no offset and its origin is at its lower-left corner, minLocalX and minLocalY are 0 and the widths equal the global widths. The grid in that case is unchanged from today, which is the common case and should not move.

I considered fixing this from the other end. The code could build the grid directly in global coordinates from the bounding box and drop the rotation. But the grid is meant to show the plot's own quadrants, aligned with its axes, so the rotation is correct and only the measurement is wrong. I also considered changing `getMaxEasting` and its siblings to return local values. Their names say easting and northing, and other parts of the program probably use them as global bounds. They stay exactly as they are, and I will add a comment saying that they describe the global axis-aligned box and ignore the offset.

The new local-extent method will be public and return an array of min x, max x, min y and max y. Index constants keep the reads in `getGridActor` readable. The conversion of a single coordinate will also be public, because anything that wants to place a marker in plot-relative terms needs it and it costs nothing to expose. I am adding to the class only, so `PlotExtractor` and `PlotManager` keep compiling and behaving the same. `toString`, `getArea` and the grid toggle are untouched.

While rewriting the grid body I will call `getArea()` once and keep its square root as `plotScale`. Both the quadrant step and the tube radius will use it. `getArea` builds a polydata, a triangle filter and a mass-properties filter on each call, and `getGridActor` currently calls it twice. The values are identical, so nothing visible changes; it simply avoids rebuilding that pipeline. The `gridThickness` local stays where it is.

Some comments become inaccurate and need mending. The field comment on `offset` says only "Rotational offset of the plot". Now that code depends on its meaning, it should say degrees, counter-clockwise about the local origin. The comment above the transform says it moves the grid to the origin and rotates it. That stays true, but it should also say the grid was laid out in the plot's local frame, because that frame is now the whole point. The comments on the two loops change from easting and northing to the local axes.

Edge cases. With an empty coordinate list the new extents stay at Double.MAX_VALUE and −Double.MAX_VALUE, so each width is negative infinity, the loop condition is false at once, and no lines are drawn. That matches the present code, where `getExtreme` returns the same sentinels. A null `localOrigin` still throws when the grid is built, as it already does through `localOrigin.getY()`, and the new conversion reads the origin the same way. A degenerate plot with zero area makes `quadrantStep` zero. The widths then divide to NaN or infinity, just as before, and I am not changing that behaviour here.

The far edge deserves a note. The loops still use a strict less-than against width over step, so the last line falls short of the maximum and the outline actor draws that edge, the same as now. Z handling is also unchanged: points use `originZcoord` and the translation keeps 0 in z.

A test should pin down the round trip: local frame to global under the existing transform and back should reproduce the corner within a small tolerance, for several offsets including 0, 45, 90 and a negative one. It should also check that the rotated square gives local extents of 0..10. An unrotated plot whose origin sits in its middle should give symmetric negative and positive extents. And an unrotated plot with its origin at the minimum corner should give extents whose widths equal `getMaxEasting() - getMinEasting()` and `getMaxNorthing() - getMinNorthing()`, confirming that the common case keeps its current grid.

@@ -25,7 +25,8 @@
 	//  Local origin, in global coordinates.  
 	private Coord localOrigin;
 	
-	//  Rotational offset of the plot
+	//  Rotational offset of the plot, in degrees counter-clockwise about the
+	//  local origin.  The plot's local x axis points along this bearing.
 	private double offset;
 	
 	String name;
@@ -148,6 +149,8 @@
 	    return entity + id + name + area + comment + origin;
 	}
 	
+	//  Extremes of the plot corners along the global easting/northing axes.
+	//  These describe the axis-aligned bounding box and ignore the offset.
 	public double getMaxEasting()
 	{
 		return getExtreme(EASTING, MAX);
@@ -221,6 +224,70 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Converts a global coordinate into the plot's local frame, that is
+	 * relative to the local origin and rotated back by the plot offset.
+	 * @param coord  point in global coordinates
+	 * @return two element array holding the local x and local y
+	 */
+	public double[] toLocalFrame(Coord coord)
+	{
+		double radians = Math.toRadians(offset);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+
+		double dx = coord.getX() - localOrigin.getX();
+		double dy = coord.getY() - localOrigin.getY();
+
+		double[] local = new double[2];
+		local[0] = dx * cos + dy * sin;
+		local[1] = -dx * sin + dy * cos;
+		return local;
+	}
+	
+	public static final int LOCAL_MIN_X = 0;
+	public static final int LOCAL_MAX_X = 1;
+	public static final int LOCAL_MIN_Y = 2;
+	public static final int LOCAL_MAX_Y = 3;
+	
+	/**
+	 * Extent of the plot corners measured along the plot's own axes.
+	 * @return array indexed by LOCAL_MIN_X, LOCAL_MAX_X, LOCAL_MIN_Y, LOCAL_MAX_Y
+	 */
+	public double[] getLocalExtents()
+	{
+		double[] extents = new double[4];
+		extents[LOCAL_MIN_X] = Double.MAX_VALUE;
+		extents[LOCAL_MAX_X] = -Double.MAX_VALUE;
+		extents[LOCAL_MIN_Y] = Double.MAX_VALUE;
+		extents[LOCAL_MAX_Y] = -Double.MAX_VALUE;
+
+		Iterator iterator = Coords.iterator();
+		while (iterator.hasNext())
+		{
+			double[] local = toLocalFrame((Coord)iterator.next());
+
+			if (local[0] < extents[LOCAL_MIN_X])
+			{
+				extents[LOCAL_MIN_X] = local[0];
+			}
+			if (local[0] > extents[LOCAL_MAX_X])
+			{
+				extents[LOCAL_MAX_X] = local[0];
+			}
+			if (local[1] < extents[LOCAL_MIN_Y])
+			{
+				extents[LOCAL_MIN_Y] = local[1];
+			}
+			if (local[1] > extents[LOCAL_MAX_Y])
+			{
+				extents[LOCAL_MAX_Y] = local[1];
+			}
+		}
+
+		return extents;
 	}
 	
 	
@@ -340,40 +407,48 @@
 
 		double gridThickness = 10.0;
 
-		double maxEasting = getMaxEasting();
-		double maxNorthing = getMaxNorthing();
-
-		double minEasting = getMinEasting();
-		double minNorthing = getMinNorthing();
+		//  Extent of the plot along its own (rotated) axes, so the grid
+		//  covers the plot rather than its global bounding box.
+		double[] extents = getLocalExtents();
+		double minLocalX = extents[LOCAL_MIN_X];
+		double maxLocalX = extents[LOCAL_MAX_X];
+		double minLocalY = extents[LOCAL_MIN_Y];
+		double maxLocalY = extents[LOCAL_MAX_Y];
 
 		double originNorthing = localOrigin.getY();
 		double originEasting = localOrigin.getX();
 		double originZcoord = localOrigin.getZ();
 
-
-		double quadrantStep = Math.sqrt(this.getArea())/25.0;	//  makes the grid quadrants vary based on the plot area
-
-
-		// Lines stepping along the easting
-		for(double i = 0; i < (maxEasting-minEasting)/(quadrantStep); i++)
-		{
+		//  Computed once, the area needs a full vtk pipeline
+		double plotScale = Math.sqrt(this.getArea());
+
+		double quadrantStep = plotScale/25.0;	//  makes the grid quadrants vary based on the plot area
+
+
+		// Lines stepping along the plot's local x axis
+		for(double i = 0; i < (maxLocalX-minLocalX)/(quadrantStep); i++)
+		{
+			double x = minLocalX + i*quadrantStep;
+
 			//  Create a line
 			lines.InsertNextCell(2);
 
 			//  Add the endpoints to the line
-			lines.InsertCellPoint(pts.InsertNextPoint(i*quadrantStep,0, originZcoord));
-			lines.InsertCellPoint(pts.InsertNextPoint(i*quadrantStep,(maxNorthing-minNorthing), originZcoord));
-		}
-
-		//  Lines stepping along the northing
-		for(double i = 0; i < (maxNorthing-minNorthing)/(quadrantStep); i++)
-		{
+			lines.InsertCellPoint(pts.InsertNextPoint(x, minLocalY, originZcoord));
+			lines.InsertCellPoint(pts.InsertNextPoint(x, maxLocalY, originZcoord));
+		}
+
+		//  Lines stepping along the plot's local y axis
+		for(double i = 0; i < (maxLocalY-minLocalY)/(quadrantStep); i++)
+		{
+			double y = minLocalY + i*quadrantStep;
+
 			//  Create a line
 			lines.InsertNextCell(2);
 
 			//  Add the endpoints to the line
-			lines.InsertCellPoint(pts.InsertNextPoint(0,(i*quadrantStep), originZcoord));
-			lines.InsertCellPoint(pts.InsertNextPoint((maxEasting-minEasting),(i*quadrantStep), originZcoord));
+			lines.InsertCellPoint(pts.InsertNextPoint(minLocalX, y, originZcoord));
+			lines.InsertCellPoint(pts.InsertNextPoint(maxLocalX, y, originZcoord));
 		}
 
 
@@ -382,7 +457,8 @@
 
 		grid.SetLines(lines);
 
-		// Move the grid to the plot's local origin and rotate it by the plot offset
+		// The grid was laid out in the plot's local frame; move it to the
+		// plot's local origin and rotate it by the plot offset
 		vtkTransformPolyDataFilter grid_trans = new vtkTransformPolyDataFilter();
 		vtkGeneralTransform grid_trans2 = new vtkGeneralTransform();
 		grid_trans2.Translate(originEasting, originNorthing, 0);
@@ -394,7 +470,7 @@
 		vtkTubeFilter grid_tube = new vtkTubeFilter();
 		grid_tube.SetInput(grid_trans.GetOutput());
 		grid_tube.SetNumberOfSides(8);
-		grid_tube.SetRadius(Math.sqrt(this.getArea())*0.002);
+		grid_tube.SetRadius(plotScale*0.002);
 		grid_tube.CappingOn();
 
 		// Setting up the mapper/actor for previously defined poly
